On the grid inverter detail screen, a PV row's string-current line can get stuck open. If someone opens it and a later refresh brings no string currents for that row, the expand icon disappears while the line stays on screen showing only "N/A", with nothing left to tap. String currents that arrive null or empty also count as readings: they keep the icon visible and print as "null" or a bare unit. The line should be on screen only while its row has a real string current, and a row the user opened should be open again once readings return.

I start from how one PV row is handled when run info arrives. The code looks at the row's four string currents, sets the expand icon to VISIBLE if any of them differs from "N/A" and to INVISIBLE otherwise, and then builds a text with the four values joined by "-". The same steps appear for the first, second and third rows, each written out in full with its own builder.

What these steps never touch is the container of the string line. llPv1String and its two counterparts do not appear in the refresh of a row at all. So whether the line is open depends only on the last tap, while whether the user can tap depends on the last answer from the server. Those two facts can disagree, and nothing in the refresh brings them back together.

Take a user who has opened the first row, so pv1 is true. The next answer has "N/A" for all four values of that row. The present lines set ivPv1 to INVISIBLE and write "N/A-N/A-N/A-N/A" into tvPv1String. An invisible view receives no taps on Android, so the line stays open with no content worth reading and no control to close it. It stays that way until some later answer brings a current back. Under the new lines the same answer hides the icon and sets the line's container to GONE.

The second weakness sits in the test itself. A string counts as missing only when it equals "N/A" exactly. Suppose the four values are "1.2", null, "3.0" and an empty string. Today the builder produces "1.2" with the amp suffix, then "null" with the suffix, then "3.0" with the suffix, then the suffix by itself. With the new rule the text is "1.2" plus the suffix, "N/A", "3.0" plus the suffix, and "N/A", still joined by "-".

That matters for the icon as well as the text. If all four values are null, the present condition is true because null does not equal "N/A", so the icon is shown for a row with nothing behind it. Hiding the line only for the literal "N/A" would leave that case broken, so I treat both problems as one question: does this row have any real string current? Once that has a single answer, the icon, the line and the text can all follow from it.

For the decision about the flags I see two options. One is to reset pv1 to false when the readings vanish, so the row starts closed next time. The other is to leave the flag alone and merely hide the container while there is nothing to show. I choose the second. The flag then records what the user asked for, and the server's answer only decides whether that wish can be honoured right now. An inverter's string currents may well come and go, and a user who opened a row should not have to open it again after every gap.

This also keeps the arrow image out of the refresh. Since the flag keeps its value while the row is hidden, the image chosen at the last tap should still match when the icon comes back. The comment on the flags says that false means the next tap shows the line and true means it hides it, and that reading stays correct: when the icon returns with pv1 true, the line returns too, and the next tap closes it.

I do not want to add a third copy of this logic to each row by hand. Adding a visibility statement and a wider missing test to every written-out branch would make twelve near-identical places longer still, and one slip in a getter number would be hard to spot. Instead a private method, refreshPvString, takes the row's icon, line, text view, flag and four currents. It walks the currents once, building the text and noting whether any was real, and then sets the text and both visibilities. Each row becomes one call.

The separator needs a little care inside the loop. I add "-" whenever the builder already holds something. Every value adds at least "N/A" or a non-empty reading before the next one is considered, so the builder is never empty after the first, and four values always give exactly three separators. For answers that contain only real values and "N/A", the text is therefore identical to what the present lines produce.

The icon keeps using INVISIBLE when there is no reading, because the existing comment explains that this holds its space so the row does not shift. The line is different: it is an optional extra beneath the row, and leaving a gap where it was would look wrong, so it goes to GONE. When a reading exists but the user never opened the row, expanded is false and the line is GONE as well, which is the closed state the flag already describes.

I pass the currents as String varargs. The present lines only compare them with "N/A" and append them to a StringBuilder, so their type is probably String; if a getter returned something else, the call would fail at compile time rather than misbehave. A null among four separate arguments is just a null element of the array, and TextUtils.isEmpty handles it along with the empty string.

Since the text view receives its whole text through setText, clearing the three string fields at the top of the refresh does nothing useful, so I let those statements go. The comment on the refresh says that all fields are cleared first, which would then be false, so it has to name the voltage, current and frequency fields and explain why the string lines are exempt. The class comment and the one on the flags also gain a sentence about when a line is open. Voltages, main currents and the AC rows keep their own rule, since the complaint is about the string line and its icon.

Nothing changes for other code. InverterDetailActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and the generated binding calls onClick; none of these depends on how a row is refreshed. The new method is private, so it adds nothing to the surface that others can reach.

A test should drive one row through a sequence: open it with a current of "1.2" present, deliver an answer with four "N/A" values, and check that the icon is INVISIBLE and the line GONE. Then deliver "1.2" again and check that both are VISIBLE without another tap. The same sequence on a row that was never opened must leave the line GONE throughout. A mixed answer with null and an empty string should pin the "N/A" text, an answer with four nulls should pin the hidden icon, and running the checks on all three rows guards against a view or getter passed to the wrong call.

@@ -6,7 +6,8 @@
  * status icon. The flags isInitView and isLoad let showData and initView arrive in either order,
  * so header fields are written once both the data and the bound views exist. Each pull-down
  * refresh repeats both requests, and each result or failure callback stops the refresh animation
- * on its own.
+ * on its own. The string line of a PV row is on screen only while the user has it open and the
+ * latest run info holds at least one string current for that row.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -140,7 +141,8 @@
 
     /**
      * Expand state of each PV row's string line: false means the next tap on that row's icon shows
-     * the line, true means it hides it.
+     * the line, true means it hides it. A refresh never changes these flags: a row without any
+     * string current only hides its line, and an opened line comes back with the next reading.
      */
     private boolean pv1 = false, pv2 = false, pv3 = false;
 
@@ -376,9 +378,10 @@
 
     /**
      * Each run field first shows its value with a unit suffix, or "N/A" when the server sends that
-     * exact string, and then a status icon is set. All fields are cleared first because most "N/A"
-     * branches use append rather than setText; without the reset, a second refresh would show
-     * "N/AN/A".
+     * exact string, and then a status icon is set. The voltage, current and frequency fields are
+     * cleared first because most "N/A" branches use append rather than setText; without the reset,
+     * a second refresh would show "N/AN/A". The string lines need no reset, because
+     * refreshPvString replaces their whole text; it also shows null and "" as "N/A".
      */
     private void reFreshData(DeviceRunInfoV2GridResponse.DataBean datas) {
 
@@ -402,11 +405,6 @@
         tvAcA3.setText("");
         tvAcHz3.setText("");
 
-
-        tvPv1String.setText("");
-        tvPv2String.setText("");
-        tvPv3String.setText("");
-
         // A value such as "350.2" becomes "350.2" followed by the volt unit string; a value equal
         // to "N/A" is appended to the now empty field.
         if (!"N/A".equals(datas.getPV1Volt())) {
@@ -425,46 +423,13 @@
         // The expand icon stays visible if at least one of the four string currents carries a
         // value. INVISIBLE rather than GONE keeps its space in the layout, so the row does not
         // shift when it is hidden.
-        if (!"N/A".equals(datas.getPV1StrCurr1()) || !"N/A".equals(datas.getPV1StrCurr2())
-                || !"N/A".equals(datas.getPV1StrCurr3()) || !"N/A".equals(datas.getPV1StrCurr4())) {
-            ivPv1.setVisibility(View.VISIBLE);
-        } else {
-            ivPv1.setVisibility(View.INVISIBLE);
-        }
-
+        //
         // Joins the four string currents with "-", each with the amp suffix or as "N/A". For
         // example, "1.2", "N/A", "3.0", "N/A" gives "1.2" plus the amp suffix, then "-N/A-", then
         // "3.0" plus the suffix, then "-N/A".
-        StringBuilder builder1 = new StringBuilder();
-
-        if (!"N/A".equals(datas.getPV1StrCurr1())) {
-            builder1.append(datas.getPV1StrCurr1());
-            builder1.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder1.append("N/A");
-        }
-        builder1.append("-");
-        if (!"N/A".equals(datas.getPV1StrCurr2())) {
-            builder1.append(datas.getPV1StrCurr2());
-            builder1.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder1.append("N/A");
-        }
-        builder1.append("-");
-        if (!"N/A".equals(datas.getPV1StrCurr3())) {
-            builder1.append(datas.getPV1StrCurr3());
-            builder1.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder1.append("N/A");
-        }
-        builder1.append("-");
-        if (!"N/A".equals(datas.getPV1StrCurr4())) {
-            builder1.append(datas.getPV1StrCurr4());
-            builder1.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder1.append("N/A");
-        }
-        tvPv1String.setText(builder1.toString());
+        refreshPvString(ivPv1, llPv1String, tvPv1String, pv1,
+                datas.getPV1StrCurr1(), datas.getPV1StrCurr2(),
+                datas.getPV1StrCurr3(), datas.getPV1StrCurr4());
 
         // The second PV row repeats the first row's steps: voltage, current, icon visibility and
         // joined string currents.
@@ -481,43 +446,9 @@
             tvPvA2.append("N/A");
         }
 
-        if (!"N/A".equals(datas.getPV2StrCurr1()) || !"N/A".equals(datas.getPV2StrCurr2())
-                || !"N/A".equals(datas.getPV2StrCurr3()) || !"N/A".equals(datas.getPV2StrCurr4())) {
-            ivPv2.setVisibility(View.VISIBLE);
-        } else {
-            ivPv2.setVisibility(View.INVISIBLE);
-        }
-        StringBuilder builder2 = new StringBuilder();
-
-        if (!"N/A".equals(datas.getPV2StrCurr1())) {
-            builder2.append(datas.getPV2StrCurr1());
-            builder2.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder2.append("N/A");
-        }
-        builder2.append("-");
-        if (!"N/A".equals(datas.getPV2StrCurr2())) {
-            builder2.append(datas.getPV2StrCurr2());
-            builder2.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder2.append("N/A");
-        }
-        builder2.append("-");
-        if (!"N/A".equals(datas.getPV2StrCurr3())) {
-            builder2.append(datas.getPV2StrCurr3());
-            builder2.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder2.append("N/A");
-        }
-        builder2.append("-");
-        if (!"N/A".equals(datas.getPV2StrCurr4())) {
-            builder2.append(datas.getPV2StrCurr4());
-            builder2.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder2.append("N/A");
-        }
-
-        tvPv2String.setText(builder2.toString());
+        refreshPvString(ivPv2, llPv2String, tvPv2String, pv2,
+                datas.getPV2StrCurr1(), datas.getPV2StrCurr2(),
+                datas.getPV2StrCurr3(), datas.getPV2StrCurr4());
 
         // Here the "N/A" branch uses setText instead of append, which gives the same result
         // because the field was just cleared.
@@ -535,42 +466,9 @@
         }
 
         // The third row's icon visibility follows the same any-value rule as the first two rows.
-        if (!"N/A".equals(datas.getPV3StrCurr1()) || !"N/A".equals(datas.getPV3StrCurr2())
-                || !"N/A".equals(datas.getPV3StrCurr3()) || !"N/A".equals(datas.getPV3StrCurr4())) {
-            ivPv3.setVisibility(View.VISIBLE);
-        } else {
-            ivPv3.setVisibility(View.INVISIBLE);
-        }
-        StringBuilder builder3 = new StringBuilder();
-
-        if (!"N/A".equals(datas.getPV3StrCurr1())) {
-            builder3.append(datas.getPV3StrCurr1());
-            builder3.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder3.append("N/A");
-        }
-        builder3.append("-");
-        if (!"N/A".equals(datas.getPV3StrCurr2())) {
-            builder3.append(datas.getPV3StrCurr2());
-            builder3.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder3.append("N/A");
-        }
-        builder3.append("-");
-        if (!"N/A".equals(datas.getPV3StrCurr3())) {
-            builder3.append(datas.getPV3StrCurr3());
-            builder3.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder3.append("N/A");
-        }
-        builder3.append("-");
-        if (!"N/A".equals(datas.getPV3StrCurr4())) {
-            builder3.append(datas.getPV3StrCurr4());
-            builder3.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            builder3.append("N/A");
-        }
-        tvPv3String.setText(builder3.toString());
+        refreshPvString(ivPv3, llPv3String, tvPv3String, pv3,
+                datas.getPV3StrCurr1(), datas.getPV3StrCurr2(),
+                datas.getPV3StrCurr3(), datas.getPV3StrCurr4());
 
         // The three AC rows come from the R, S and T getters in that order, and each shows
         // voltage, current and frequency with their own unit suffix.
@@ -641,6 +539,33 @@
     }
 
     /**
+     * Writes the joined string currents of one PV row and shows its expand icon only if at least
+     * one of them is a real reading; null, "" and "N/A" all count as missing. The line itself is
+     * shown only if the row also is expanded, so it can never stay open without an icon to close
+     * it.
+     */
+    private void refreshPvString(ImageView icon, LinearLayout line, TextView text, boolean expanded,
+                                 String... currents) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasReading = false;
+        for (String current : currents) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            if (TextUtils.isEmpty(current) || "N/A".equals(current)) {
+                builder.append("N/A");
+            } else {
+                builder.append(current);
+                builder.append(getString(R.string.inverter_detail_tv_a));
+                hasReading = true;
+            }
+        }
+        text.setText(builder.toString());
+        icon.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+        line.setVisibility(hasReading && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps the run status code to an icon: 1 shows the online image, 2 the alarm image, and any
      * other value, including 0 or negative codes, the offline image.
      */
